The waiting steps in the entry-note tests give up quietly. When the note number, the supplier's address, the product line or the search result never arrives, the test simply carries on after about ten seconds and breaks later, in a place that says nothing about the real cause, or may even pass. A wait that runs out should fail the test at that point, and the failure should say in words which step was being waited for. Waits that are satisfied in time must behave as they do today, with the same patience.

The helper esperarQue polls a condition up to 200 times with a 50 ms pause after each miss, so it has about 10 s of patience. The loop ends for two very different reasons: the condition came true, or the counter ran out. Nothing after the loop tells them apart, and the method returns normally in both cases. Its own comment admits this: a condition that never holds only shows up in whatever assertion follows. That makes it a pause with an early exit, not a real wait.

The cost shows at the call sites. Suppose txtNumero stays empty because the form never finishes loading. Under the present lines the helper checks 200 times, sleeps about 10 s and returns, and the test goes on to fill in txtDocProveedor on a form that is not ready, which is exactly what the comment above that wait warns against. Suppose instead that no product line reaches tblGridDetalle. The test then calls setValueAt("3", 0, 6) on a model with no rows, which most likely ends in an index error about row 0 and says nothing of the product that was never added. With the new lines both runs stop at the wait itself, with a message naming the note number in the first case and the product line in the second.

The address wait is the worst of the four, because the step right after it only writes the glosa and does not touch the address combo. If cmbDirProveedor stays empty, nothing nearby objects, and the test could get a good deal further before anything complains, if anything does. Failing there does make the test stricter: if the supplier's record had no address at all, the run would now stop where today it might go on. I think that is right, since the test already treats a filled combo as the sign that the lookup has finished, but it is the one place where the data in the live database still has to be checked.

I could put an assertion after each call instead and leave the helper alone. That would repeat every condition twice and leave the trap open for the next person who writes a wait. Making the helper fail covers all the callers at once. It is private and static, so its signature can change freely, and a required description means nobody can add an anonymous wait later. A bare failure without a description would point at a line number only, which is poor help when the lambda is as terse as a row count.

The end of the loop needs some care. Today the condition is evaluated before each pause and never after the last one. That is harmless while the timeout is silent, but once it fails the test, a condition that comes true during the 200th pause would be reported as never met. So the final assertion evaluates the condition once more rather than failing outright, and its answer decides the outcome.

For waits that succeed, nothing changes. If a condition holds on the third check, the present loop has paused twice, about 100 ms, and returns; the new loop does the same. If it holds at the first check, neither version sleeps. The 200 rounds and the 50 ms stay, so a slow database gets the patience it gets now. An exception thrown by the condition still goes straight up to the test.

The search test waits on isDone and then keeps its short pause and empty EDT task, because isDone can be true before the grid is updated. I leave that alone: it answers a different question from whether the worker ever finishes. I also leave the conditions running on the test thread as they do now, since moving them to the EDT would be a separate change in how the tests read the screens.

No separate test is warranted for a private helper inside a test class. What should be pinned down is that each of the four waits carries its own description, so that a stuck run names the step. The descriptions are in Spanish without accents, like the dialog text the tests already compare against, and the helper's comment must stop saying that it returns without failing.

@@ -61,12 +61,22 @@
                 + " update configuracion.series set correlativo = 0 where idtienda = '001' and id_comprobante = '20' returning 1");
     }
 
-    private static void esperarQue(java.util.concurrent.Callable<Boolean> c) throws Exception {
-        // Polls for up to 200 × 50 ms, about 10 s, and then returns without failing, so a
-        // condition that never holds only shows up in the assertions that follow.
-        for (int i = 0; i < 200 && !c.call(); i++) {
+    /**
+     * Waits until the condition holds, and fails the test if it never does. The text in que names
+     * the awaited step, so that the failure tells where the screen got stuck.
+     */
+    private static void esperarQue(String que, java.util.concurrent.Callable<Boolean> c)
+            throws Exception {
+        // Polls for up to 200 × 50 ms, about 10 s.
+        for (int i = 0; i < 200; i++) {
+            if (c.call()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        // The condition may have come true during the last pause, so it is checked once more
+        // before the wait counts as failed.
+        assertTrue("Tras unos 10 s de espera no se cumple: " + que, c.call());
     }
 
     @Test
@@ -81,7 +91,8 @@
         JTextField numero = campo(f, "txtNumero");
         // The number appears only once the form has finished loading, so fields touched earlier
         // could be overwritten.
-        esperarQue(() -> !numero.getText().isEmpty());
+        esperarQue("el formulario muestra el numero de la nota en txtNumero",
+                () -> !numero.getText().isEmpty());
         JTextField doc = campo(f, "txtDocProveedor");
         enEdt(() -> {
             doc.setText("20100200301");
@@ -90,7 +101,8 @@
             doc.dispatchEvent(new KeyEvent(doc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
         JComboBox<?> direccion = campo(f, "cmbDirProveedor");
-        esperarQue(() -> direccion.getItemCount() > 0);
+        esperarQue("la busqueda del proveedor llena cmbDirProveedor",
+                () -> direccion.getItemCount() > 0);
         // This glosa is what the cleanup and the supplier query below look for.
         escribir(f, "txtGlosa", "prueba");
         com.toedter.calendar.JDateChooser guia = campo(f, "txtFechaGuia");
@@ -106,7 +118,8 @@
             productos.getActionMap().get("elegir").actionPerformed(null);
         });
         TableModel lineas = ((JTable) campo(f, "tblGridDetalle")).getModel();
-        esperarQue(() -> lineas.getRowCount() > 0);
+        esperarQue("el producto elegido aparece en tblGridDetalle",
+                () -> lineas.getRowCount() > 0);
         // Column 6 gets the quantity 3, which the stock must gain.
         enEdt(() -> lineas.setValueAt("3", 0, 6));
         JButton grabar = campo(f, "btnGrabar");
@@ -133,7 +146,7 @@
         javax.swing.SwingWorker<?, ?> lista = campo(l, "workerListar");
         // isDone can turn true before the worker's done() has updated the grid on the EDT. The
         // pause and the empty EDT task let that update land first.
-        esperarQue(lista::isDone);
+        esperarQue("la busqueda de notas (workerListar) termina", lista::isDone);
         Thread.sleep(100);
         enEdt(() -> { });
         JTable grid = campo(l, "tblGrid");
